When the system recreates the game screen, for example after the app was killed in the background or after a configuration change, the round silently starts over. Credits are read again from the launching Intent, so credits lost to misses come back. The stacked balls disappear, the level count drops to zero, and a win or game-over dialog that was on screen is gone, which leaves a finished round playable. The round should carry on where it stopped: the same credits, level, pace and stack, and the same pending dialog.

Today everything about a round lives in plain fields: credits, levelx, animationTime, and the ImageViews that addImage puts into mainLayout. None of it is written out when the activity goes away. onCreate always sets credits from getIntent().getExtras().getInt("MY_KEY1"). When the activity is recreated, the same Intent is delivered again, so the value is the one the round started with, not the one it has reached. levelx and animationTime go back to their field initialisers, 0 and 2000. The stacked ball views are not part of the layout resource, so they are simply not there any more.

The dialogs are the worst part. playsoundcorrect and playsoundnotcorrect build a plain AlertDialog and show it, with setCancelable(false) so the player must pick a button. A plain dialog does not survive recreation. After a loss, the recreated screen shows the start button and full credits. After a win it shows an empty stack. Either way, the only exit the round offered is lost.

Take a concrete case. The round starts with 3 credits, the player misses once and stacks two balls. Now credits is 2, levelx is 2 and animationTime is 720, since changeAnimationTime maps levelx 2 to 720. txt2 shows "8", because make3d wrote 9-1 when levelx was 1. After recreation the present code gives credits 3, levelx 0, animationTime 2000, no stacked balls, and whatever txt2 holds in the layout. Under the new code it gives credits 2, levelx 2 and animationTime 720. It rebuilds two 60 dp balls at their old points with the ball1 and ball2 images, sets img2 to ball3 and sets txt2 to "8", which is 10 minus levelx.

The platform's saved-instance-state bundle is the right tool here. It is written in onSaveInstanceState and handed back to onCreate when the activity is recreated, and it is dropped when the user really leaves. That matches the need. I do not want SharedPreferences or any lasting storage, because a round is not meant to outlive the screen. goToNextLevel and gameOver both finish and start a fresh Intent, and they must keep getting a fresh round. Those launches carry no saved state, so they behave exactly as they do now.

What must be saved is small: credits, levelx, animationTime, and the landing points of the stacked balls. Saving the points needs them recorded as they happen. I keep two ArrayList<Integer> fields filled in addImage, because the bundle stores integer array lists directly. I do not need to store each ball's image. levelx only grows in make3d, right after a ball is stacked, so the i-th recorded point is always the ball stacked at level i. Rebuilding with index i as the level gives back the right picture.

Rebuilding means making the same view addImage makes: same context, image, position and the 60 dp size set after addView. Copying that block into the restore path would add a third copy of the ten-way image chain, which already appears in sweep1's repeat callback and in addImage. So I move the chain into one method that sets a view's image from a level, keeping the rule that values outside 0 to 9 leave the image alone. I split the view creation out of addImage into a method that takes the level explicitly. addImage then stacks at levelx, records the point and calls make3d, the same order as before. The sweep1 callback uses the shared image method with levelx, so its result is unchanged.

The dialogs need the same treatment. Each dialog's builder code moves into its own method. playsoundcorrect and playsoundnotcorrect call those methods exactly where the code used to run, after showads, and the same dialogs appear. The restore path can then show them again without the sound and without a second ad. The sweep1.cancel in the win branch stays in playsoundcorrect, because on restore no sweep exists yet.

Knowing which dialog was up needs care. A won round is easy to spot. playsoundcorrect shows the win dialog when levelx is 9, and addImage then takes levelx to 10, so a restored levelx of 10 or more can only mean a win. A lost round is harder. I could test credits <= 0, but the Intent can legally bring in 0 credits. In that case the present code lets the player keep dropping until a miss takes credits below zero, and a restore must not end that round early. So I keep a flag that the game-over method sets when it shows the dialog, save it, and check it on restore. If both conditions were somehow true, the win is checked first. When a dialog comes back, I hide the start button, as test1 would have, so nothing can start a sweep behind it.

The restore does not restart the sweeps. sweep1 and sweep2 are created in test1, and gameStarted stays false until then, so getvalue still ignores taps. The player sees the rebuilt stack and presses start to go on. test1 builds the sweeps with the restored animationTime, so the pace carries over. It also writes the restored credits into txt1, which onCreate has already done with the same value.

I read the saved credits in onCreate right after the Intent value and before txt1 and the credits image are set, so the existing image branches pick the right picture. The rest of the restore runs at the end of onCreate, after the ad setup. By then mainLayout, txt2 and img2 are all bound and the dialogs can show. I use the current field values as defaults for the bundle reads, so a bundle missing a key behaves like today.

Two edge cases I accept rather than engineer around. If the activity is saved while a drop is falling, that drop never reaches checkResult, so it counts as neither a hit nor a miss. The player gets the ball back at the top and presses start again, which seems fair. If it is saved after a drop has landed but before sweep1's next repeat, animationTime still holds the previous pace, because changeAnimationTime has not run yet. The first resumed pass then runs at that pace, and the next landing updates it as usual. img2's picture is still right in that case, because the restore sets it from levelx directly.

Comments need small fixes. The chain's "levelx 0 to 9 maps to ball1 to ball10" note moves onto the shared image method. addImage's doc now says it records the landing point, and the note about setting the size after addView moves with the view-building code. The new dialog methods say they are non-cancellable and are shown again on restore. The existing docs on playsoundcorrect and playsoundnotcorrect stay true, because the calls happen where the inline code was.

A test should recreate the activity mid-round and check several things. txt1 should show the reduced credits. mainLayout should gain one child per stacked ball, and txt2 should read ten minus the level. It should also check that after a third miss a recreated activity shows the game-over dialog again, and that one launched by an Intent with 0 credits does not. Finally, goToNextLevel and gameOver should still start from level 0 with the credits they pass.

@@ -36,6 +36,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+
 public class ball3 extends AppCompatActivity {
     TranslateAnimation sweep1;
     TranslateAnimation sweep2;
@@ -69,6 +71,23 @@
      * in checkResult.
      */
     int centerX=0;
+    /**
+     * Landing points of the balls stacked so far, in stacking order, so the i-th entry holds the
+     * ball stacked at levelx i. They are saved with the round and used to rebuild the stack when
+     * the activity is recreated.
+     */
+    ArrayList<Integer> stackedX = new ArrayList<>(), stackedY = new ArrayList<>();
+    /**
+     * Set once the game-over dialog has been shown, so a recreated activity shows it again
+     * instead of letting play go on.
+     */
+    Boolean gameOverShown = false;
+    static final String STATE_CREDITS = "ball3.credits";
+    static final String STATE_LEVEL = "ball3.levelx";
+    static final String STATE_ANIMATION_TIME = "ball3.animationTime";
+    static final String STATE_STACKED_X = "ball3.stackedX";
+    static final String STATE_STACKED_Y = "ball3.stackedY";
+    static final String STATE_GAME_OVER = "ball3.gameOverShown";
     private InterstitialAd mInterstitialAd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +135,11 @@
         // Credits arrive from the launching Intent under MY_KEY1. For a value of 3 or more no
         // branch below matches, so creditsImg keeps the image it already has.
         credits = getIntent().getExtras().getInt("MY_KEY1");
+        // A recreated activity carries on with the credits the round had reached, not the ones
+        // the Intent started it with.
+        if (savedInstanceState != null) {
+            credits = savedInstanceState.getInt(STATE_CREDITS, credits);
+        }
         txt1.setText("Credits: " + Integer.toString(credits));
 
         if (credits == 2) {
@@ -149,6 +173,11 @@
 
             }
         });
+
+        // Rebuild the round the activity was showing before it was recreated.
+        if (savedInstanceState != null) {
+            restoreRound(savedInstanceState);
+        }
     }
 
     @Override
@@ -158,6 +187,83 @@
         mpcorrect.release();
         mpnotcorrect.release();
         mpBravo.release();
+    }
+
+    /**
+     * Saves what a recreated activity needs to carry on with this round: credits, levelx, the
+     * pass time, the stacked landing points and whether the round was lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CREDITS, credits);
+        outState.putInt(STATE_LEVEL, levelx);
+        outState.putInt(STATE_ANIMATION_TIME, animationTime);
+        outState.putIntegerArrayList(STATE_STACKED_X, stackedX);
+        outState.putIntegerArrayList(STATE_STACKED_Y, stackedY);
+        outState.putBoolean(STATE_GAME_OVER, gameOverShown);
+    }
+
+    /**
+     * Puts back the round saved by onSaveInstanceState: levelx, the pass time, the stacked balls
+     * and the image of the next ball. The sweeps are not restarted here; the start button begins
+     * them again through test1. A round that had been won or lost shows its dialog again, since
+     * the dialog itself does not survive the recreation.
+     */
+    private void restoreRound(Bundle state) {
+        levelx = state.getInt(STATE_LEVEL, levelx);
+        animationTime = state.getInt(STATE_ANIMATION_TIME, animationTime);
+        gameOverShown = state.getBoolean(STATE_GAME_OVER, false);
+        ArrayList<Integer> xs = state.getIntegerArrayList(STATE_STACKED_X);
+        ArrayList<Integer> ys = state.getIntegerArrayList(STATE_STACKED_Y);
+        if (xs != null && ys != null) {
+            for (int i = 0; i < xs.size() && i < ys.size(); i++) {
+                stackBall(i, xs.get(i), ys.get(i));
+                stackedX.add(xs.get(i));
+                stackedY.add(ys.get(i));
+            }
+        }
+        // make3d wrote 9 - levelx before incrementing, which is 10 minus the incremented value.
+        if (levelx > 0) {
+            txt2.setText(Integer.toString(10 - levelx));
+        }
+        setBallImage(img2, levelx);
+        // levelx only reaches 10 through the tenth hit, which is the win.
+        if (levelx >= 10) {
+            startBtn.setVisibility(View.INVISIBLE);
+            showWinDialog();
+        } else if (gameOverShown) {
+            startBtn.setVisibility(View.INVISIBLE);
+            showGameOverDialog();
+        }
+    }
+
+    /**
+     * Sets the image of the ball for the given level: 0 to 9 map to ball1 to ball10, and any other
+     * value leaves the view's image unchanged.
+     */
+    void setBallImage(ImageView view, int level) {
+        if(level==0){
+            view.setImageResource(R.drawable.ball1);
+        }else if(level==1){
+            view.setImageResource(R.drawable.ball2);
+        }else if(level==2){
+            view.setImageResource(R.drawable.ball3);
+        }else if(level==3){
+            view.setImageResource(R.drawable.ball4);
+        }else if(level==4){
+            view.setImageResource(R.drawable.ball5);
+        }else if(level==5){
+            view.setImageResource(R.drawable.ball6);
+        }else if(level==6){
+            view.setImageResource(R.drawable.ball7);
+        }else if(level==7){
+            view.setImageResource(R.drawable.ball8);
+        }else if(level==8){
+            view.setImageResource(R.drawable.ball9);
+        }else if(level==9){
+            view.setImageResource(R.drawable.ball10);
+        }
     }
 
     /**
@@ -220,29 +326,7 @@
                     img2.startAnimation(sweep2);
                     img1.startAnimation(sweep1);
                     anim2Finished = false;
-                    // levelx 0 to 9 maps to ball1 to ball10; any other value leaves img2's image
-                    // unchanged.
-                    if(levelx==0){
-                        img2.setImageResource(R.drawable.ball1);
-                    }else if(levelx==1){
-                        img2.setImageResource(R.drawable.ball2);
-                    }else if(levelx==2){
-                        img2.setImageResource(R.drawable.ball3);
-                    }else if(levelx==3){
-                        img2.setImageResource(R.drawable.ball4);
-                    }else if(levelx==4){
-                        img2.setImageResource(R.drawable.ball5);
-                    }else if(levelx==5){
-                        img2.setImageResource(R.drawable.ball6);
-                    }else if(levelx==6){
-                        img2.setImageResource(R.drawable.ball7);
-                    }else if(levelx==7){
-                        img2.setImageResource(R.drawable.ball8);
-                    }else if(levelx==8){
-                        img2.setImageResource(R.drawable.ball9);
-                    }else if(levelx==9){
-                        img2.setImageResource(R.drawable.ball10);
-                    }
+                    setBallImage(img2, levelx);
                 }
             }
 
@@ -370,42 +454,30 @@
     }
 
     /**
-     * Stacks a 60 dp ball of the current level's image at the landing point, then advances levelx
-     * through make3d. The size is set after addView because a new view has no layout params until
-     * the layout gives it some.
+     * Stacks a 60 dp ball of the current level's image at the landing point, records the point so
+     * the stack can be rebuilt after the activity is recreated, then advances levelx through
+     * make3d.
      */
     public void addImage(int x, int y) {
+        stackBall(levelx, x, y);
+        stackedX.add(x);
+        stackedY.add(y);
+        make3d(x,y);
+    }
+
+    /**
+     * Adds one 60 dp ball with the given level's image at (x, y). The size is set after addView
+     * because a new view has no layout params until the layout gives it some.
+     */
+    void stackBall(int level, int x, int y) {
         ImageView imgView = new ImageView(getBaseContext());
-        if(levelx==0){
-            imgView.setImageResource(R.drawable.ball1);
-        }else if(levelx==1){
-            imgView.setImageResource(R.drawable.ball2);
-        }else if(levelx==2){
-            imgView.setImageResource(R.drawable.ball3);
-        }else if(levelx==3){
-            imgView.setImageResource(R.drawable.ball4);
-        }else if(levelx==4){
-            imgView.setImageResource(R.drawable.ball5);
-        }else if(levelx==5){
-            imgView.setImageResource(R.drawable.ball6);
-        }else if(levelx==6){
-            imgView.setImageResource(R.drawable.ball7);
-        }else if(levelx==7){
-            imgView.setImageResource(R.drawable.ball8);
-        }else if(levelx==8){
-            imgView.setImageResource(R.drawable.ball9);
-        }else if(levelx==9){
-            imgView.setImageResource(R.drawable.ball10);
-        }
+        setBallImage(imgView, level);
 
         imgView.setX(x);
         imgView.setY(y );
         mainLayout.addView(imgView);
         imgView.getLayoutParams().height=(int)pxFromDp(this,60);
         imgView.getLayoutParams().width=(int)pxFromDp(this,60);
-
-
-        make3d(x,y);
     }
     /**
      * Shows how many balls remain before incrementing: levelx 0 shows 9 and becomes 1.
@@ -451,6 +523,17 @@
                 mpBravo.start();
                 /// runs after 1500 milliSacnods if level Completed
                 showads();
+                showWinDialog();
+            }else{
+                mpcorrect.start();
+            }
+    }
+
+    /**
+     * Asks whether to go on to the next level. It cannot be cancelled, so play ends through one
+     * of its two buttons. It is also shown again when a won round is restored.
+     */
+    public void showWinDialog() {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
                 builder.setMessage("You Win!!");
@@ -476,12 +559,6 @@
 
                 AlertDialog alertDialog = builder.create();
                 alertDialog.show();
-
-            }else{
-                mpcorrect.start();
-            }
-
-
 
     }
 
@@ -505,6 +582,16 @@
         }
         if(credits<=0){
             showads();
+            showGameOverDialog();
+        }
+    }
+
+    /**
+     * Asks whether to try again. It cannot be cancelled, so play ends through one of its two
+     * buttons. Showing it marks the round as lost, so a restored round shows it again.
+     */
+    public void showGameOverDialog() {
+        gameOverShown = true;
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
             builder.setMessage("Game Over");
@@ -531,9 +618,6 @@
             AlertDialog alertDialog = builder.create();
             alertDialog.show();
 
-        }
-
-
     }
 
 
